Modern recipes often name ingredients by item tag ("#minecraft:planks", "minecraft:logs") rather than by a single id. Today such names can only be passed through the id translation, which quietly turns them into one variant: the wool tag becomes white wool only and the planks tag becomes oak planks only. Recipes that should accept any colour or any wood come out too narrow. The translator should also handle the common minecraft item tags and give back every old variant each tag stands for, in the tag's own order, skipping members that are not registered. Tags it does not know should give an empty result, never null.

The class translates modern, flattened item ids into 1.12-era stacks. The table maps a path such as "white_wool" to "wool@0", and resolve unpacks that into a registry lookup plus metadata. That covers a single id well. Modern recipe JSON, though, names many ingredients by tag, and the translator has no notion of a tag at all.

Consider what happens today when a tag name reaches resolve. With "#minecraft:wool", resolve keeps only the text after the first colon, giving "wool". That key is not in TABLE, so resolve falls back to "minecraft:wool", finds the wool item and returns new ItemStack(item), which has metadata 0. The caller gets white wool and nothing else. "minecraft:planks" ends the same way: planks with metadata 0, oak only. "minecraft:logs" has no registered item called "logs", so resolve returns null and the ingredient vanishes. In every case the answer is wrong, and nothing flags it. The recipe loader probably reads tags from the same JSON it reads ids from, so this is the next gap to close.

What I want is a second lookup next to resolve that takes a tag name and returns every stack the tag stands for. The old game expresses the variants of one item through metadata, and most of the useful tags (wool, planks, logs, leaves, saplings, carpets, beds, banners, terracotta) are exactly the families the static initializer already builds in its colour and wood loops. So the natural home for tag membership is those same loops, sitting next to the put calls that define the members' translations.

I have two ways to describe a tag's members: by old "name@meta" strings, or by modern ids. Modern ids are clearly better. A tag in modern data is a list of modern ids. The translation from modern id to old stack already lives in TABLE and resolve, including the fallback for ids such as "spruce_fence" or "spruce_boat" that keep their names. Storing modern ids in a second map, TAGS, keyed by tag path, means the tag lookup can run each member through resolve and reuse all of that behaviour, including the check in item() that rejects entries registered under another name. Members whose item is not registered come back as null from resolve and are simply skipped, so a tag can list ids that have no 1.12 counterpart without harm.

A wildcard stack, meaning one planks stack with the wildcard metadata, would have been shorter. It would force every caller to understand wildcard metadata, though, and it cannot express tags whose members span several items. Logs are the clearest case: the first four woods use "log" and acacia and dark oak use "log2", so one wildcard stack cannot cover the tag. An explicit list of stacks handles both.

Filling the map needs a small helper, tag, that appends members to a tag and creates the list on first use. The loops can then add one member per pass. That matters for order: the colour loop adds members in the order of COLORS, white first, which is also vanilla's order, and the wood loop follows WOODS. A second helper, include, copies the current members of earlier tags into another tag. "flowers" is the union of "small_flowers" and "tall_flowers", and "slabs" begins with "wooden_slabs". include reads TAGS.get(other) without a null check. That is safe only because every call names a tag that an earlier line has already filled. The static initializer runs once and in textual order, so a mistake there fails at class load rather than silently.

Which tags to cover follows from what TABLE can already translate. From the colour loop come wool, beds, banners and terracotta, plus carpets under both "carpets" and "wool_carpets", because the tag was renamed and recipes from either era should work. Plain terracotta is added after the loop, where its own put sits. From the wood loop come planks, logs, logs_that_burn, the six per-wood log tags such as "dark_oak_logs", leaves, saplings, wooden_slabs, wooden_fences, fence_gates, wooden_doors and boats. The log tags in modern data also hold wood blocks and stripped variants, which do not exist here, so only the log is listed. Fences, gates, doors and boats of the non-oak woods resolve through the unchanged lookup. For oak they go through the explicit table entries ("oak_fence" to "fence", "oak_boat" to "boat"), which is one more reason to store modern ids. The oak-only families get their tags beside the oak puts: wooden_trapdoors, wooden_pressure_plates, wooden_buttons, buttons (with stone_button) and signs. Further down come stone_bricks, slabs, walls, stone_crafting_materials, stone_tool_materials, sand, smelts_to_glass, dirt, fishes, coals, tulips and the flower tags. Each sits next to the puts it depends on.

Because resolveTag calls resolve only at lookup time and not during initialization, a tag can list an id whose put comes later in the block. "wooden_fences" gets "oak_fence" inside the wood loop, before the put for "oak_fence" runs. TAGS has to be declared before the static block so that it is already initialized when the block starts. Putting it right after TABLE guarantees that.

Tag name parsing has to be stricter than resolve's. resolve throws the namespace away, but tags from other namespaces ("forge:ingots/iron", "c:dyes") mean something different from a same-named minecraft tag, and matching them by path would be wrong. So the new lookup strips one leading '#', accepts either no namespace or "minecraft", and returns an empty list for anything else. Unknown minecraft tags also give an empty list. The result is always a fresh ArrayList, never null, so callers can add to it or test isEmpty without a null branch. resolve and its callers are untouched: every existing call with an id still compiles and returns exactly what it returns now.

Worked examples under the new lines. resolveTag("#minecraft:planks") strips the '#', sees the "minecraft" namespace and looks up "planks". That yields six members, oak_planks through dark_oak_planks, which resolve to planks with metadata 0 through 5. resolveTag("logs") has no namespace and gives six stacks: log with metadata 0, 1, 2, 3, then log2 with metadata 0 and 1, because the table stores i & 3 for the second block. resolveTag("minecraft:walls") gives cobblestone_wall with metadata 0 and 1. resolveTag("forge:ingots/iron") returns an empty list without touching TAGS. For comparison, resolve("#minecraft:wool") still returns a single wool stack with metadata 0, as before. The difference is that callers now have a correct alternative.

The header comment at the top of the file says the initializer fills one table and that "the table" is only read afterwards. Both become false, so the comment has to describe both tables and resolveTag. The class javadoc mentions only identifiers-to-items and should also mention tags. New imports are needed for ArrayList, Collections and List.

Tests should pin down several things. The order and metadata for a colour tag: wool gives 16 stacks, the first with metadata 0 and the last with 15, while banners, which count colours the other way, start at metadata 15. The log/log2 split in "logs". That "flowers" contains the ten small flowers followed by the four tall ones. That '#', a "minecraft:" prefix and a bare path all give the same result. That a foreign namespace and an unknown tag both give an empty, non-null list. One test should also check that "slabs" begins with the six wooden slabs, which shows that include copies members in order.

@@ -1,14 +1,20 @@
 /*
  * Translates item ids, with or without a namespace, into ItemStacks of the matching registered
- * item. A static initializer fills one table that maps flattened id paths to an old item name and
- * a metadata value, packed as "name@meta" strings. resolve strips the namespace, looks the path
- * up, and unpacks the entry into a registry lookup plus a stack that carries the metadata. Ids
- * absent from the table are looked up by their path under the minecraft namespace, then under
- * bratenex. The table is written only during class initialization and is only read afterwards.
+ * item, and minecraft item tags into lists of such stacks. A static initializer fills two tables.
+ * The first maps flattened id paths to an old item name and a metadata value, packed as
+ * "name@meta" strings. resolve strips the namespace, looks the path up, and unpacks the entry
+ * into a registry lookup plus a stack that carries the metadata. Ids absent from the table are
+ * looked up by their path under the minecraft namespace, then under bratenex. The second maps
+ * paths of minecraft item tags to the modern ids of their members; resolveTag runs each member
+ * through resolve and keeps the stacks of registered items. Both tables are written only during
+ * class initialization and are only read afterwards.
  */
 package com.bratenex.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,7 +26,7 @@
 
 /**
  * Translation from modern (flattened) identifiers to the old items, with the metadata that
- * selects the variant.
+ * selects the variant, and from modern item tags to every old variant the tag stands for.
  */
 public final class Flattening {
 
@@ -40,6 +46,11 @@
      * its own namespace.
      */
     private static final Map<String, String> TABLE = new HashMap<>();
+    /**
+     * Keys are paths of minecraft item tags, without a namespace or leading '#'; values are the
+     * modern ids of the tag's members in the order they were added, each translated by resolve.
+     */
+    private static final Map<String, List<String>> TAGS = new HashMap<>();
 
     private Flattening() {
     }
@@ -48,6 +59,25 @@
         // A later put with the same key replaces the earlier entry, because the map keeps one
         // value per key; e.g. put("charcoal", "coal", 1) stores "coal@1".
         TABLE.put(modern, old + "@" + meta);
+    }
+
+    private static void tag(String tag, String... modern) {
+        // Repeated calls for one tag append to its member list, so a loop can fill a tag one
+        // member per pass; e.g. tag("wool", "white_wool") then tag("wool", "orange_wool").
+        List<String> ids = TAGS.get(tag);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            TAGS.put(tag, ids);
+        }
+        Collections.addAll(ids, modern);
+    }
+
+    private static void include(String tag, String... others) {
+        // Copies the members the other tags hold at this point; each of them must already have
+        // been filled by an earlier line of the static initializer.
+        for (String other : others) {
+            tag(tag, TAGS.get(other).toArray(new String[0]));
+        }
     }
 
     static {
@@ -71,12 +101,21 @@
             String old = c.equals("light_gray") ? "silver" : c;
             put(c + "_glazed_terracotta", old + "_glazed_terracotta", 0);
             put(c + "_shulker_box", old + "_shulker_box", 0);
+            // Color tags list their members in the order of COLORS, white first.
+            tag("wool", c + "_wool");
+            // The carpet tag was renamed from carpets to wool_carpets; both names are accepted.
+            tag("carpets", c + "_carpet");
+            tag("wool_carpets", c + "_carpet");
+            tag("beds", c + "_bed");
+            tag("banners", c + "_banner");
+            tag("terracotta", c + "_terracotta");
         }
         put("bone_meal", "dye", 15);
         put("ink_sac", "dye", 0);
         put("lapis_lazuli", "dye", 4);
         put("cocoa_beans", "dye", 3);
         put("terracotta", "hardened_clay", 0);
+        tag("terracotta", "terracotta");
         for (int i = 0; i < 6; i++) {
             String w = WOODS[i];
             put(w + "_planks", "planks", i);
@@ -86,6 +125,22 @@
             put(w + "_leaves", i < 4 ? "leaves" : "leaves2", i & 3);
             put(w + "_sapling", "sapling", i);
             put(w + "_slab", "wooden_slab", i);
+            // Wood tags list their members in the order of WOODS, oak first.
+            tag("planks", w + "_planks");
+            // Modern log tags also hold wood and stripped variants, which have no counterpart
+            // here; only the log itself is listed.
+            tag(w + "_logs", w + "_log");
+            tag("logs", w + "_log");
+            tag("logs_that_burn", w + "_log");
+            tag("leaves", w + "_leaves");
+            tag("saplings", w + "_sapling");
+            tag("wooden_slabs", w + "_slab");
+            // Fences, fence gates, doors and boats of the other woods keep their modern names and
+            // resolve unchanged; the oak ones are translated by the table entries below.
+            tag("wooden_fences", w + "_fence");
+            tag("fence_gates", w + "_fence_gate");
+            tag("wooden_doors", w + "_door");
+            tag("boats", w + "_boat");
         }
         put("oak_fence", "fence", 0);
         put("oak_fence_gate", "fence_gate", 0);
@@ -95,6 +150,12 @@
         put("oak_button", "wooden_button", 0);
         put("oak_boat", "boat", 0);
         put("oak_sign", "sign", 0);
+        // Only oak has these blocks, so their tags hold the oak member alone.
+        tag("wooden_trapdoors", "oak_trapdoor");
+        tag("wooden_pressure_plates", "oak_pressure_plate");
+        tag("wooden_buttons", "oak_button");
+        tag("buttons", "oak_button", "stone_button");
+        tag("signs", "oak_sign");
         // Stone family: separate modern ids, old variants carried by metadata.
         put("stone", "stone", 0);
         put("granite", "stone", 1);
@@ -107,6 +168,7 @@
         put("mossy_stone_bricks", "stonebrick", 1);
         put("cracked_stone_bricks", "stonebrick", 2);
         put("chiseled_stone_bricks", "stonebrick", 3);
+        tag("stone_bricks", "stone_bricks", "mossy_stone_bricks", "cracked_stone_bricks", "chiseled_stone_bricks");
         put("sandstone", "sandstone", 0);
         put("chiseled_sandstone", "sandstone", 1);
         put("red_sandstone", "red_sandstone", 0);
@@ -132,11 +194,20 @@
         put("red_sandstone_slab", "stone_slab2", 0);
         put("cobblestone_wall", "cobblestone_wall", 0);
         put("mossy_cobblestone_wall", "cobblestone_wall", 1);
+        // The slabs tag holds every slab: the wooden ones first, then the stone family.
+        include("slabs", "wooden_slabs");
+        tag("slabs", "smooth_stone_slab", "sandstone_slab", "cobblestone_slab", "brick_slab", "stone_brick_slab", "nether_brick_slab", "quartz_slab", "red_sandstone_slab", "purpur_slab");
+        tag("walls", "cobblestone_wall", "mossy_cobblestone_wall");
+        tag("stone_crafting_materials", "cobblestone");
+        tag("stone_tool_materials", "cobblestone");
         put("sand", "sand", 0);
         put("red_sand", "sand", 1);
         put("dirt", "dirt", 0);
         put("coarse_dirt", "dirt", 1);
         put("podzol", "dirt", 2);
+        tag("sand", "sand", "red_sand");
+        tag("smelts_to_glass", "sand", "red_sand");
+        tag("dirt", "dirt", "coarse_dirt", "podzol", "grass_block", "mycelium");
         put("grass_block", "grass", 0);
         put("snow_block", "snow", 0);
         put("snow", "snow_layer", 0);
@@ -156,7 +227,9 @@
         put("pufferfish", "fish", 3);
         put("cooked_cod", "cooked_fish", 0);
         put("cooked_salmon", "cooked_fish", 1);
+        tag("fishes", "cod", "cooked_cod", "salmon", "cooked_salmon", "pufferfish", "tropical_fish");
         put("charcoal", "coal", 1);
+        tag("coals", "coal", "charcoal");
         put("enchanted_golden_apple", "golden_apple", 1);
         put("poppy", "red_flower", 0);
         put("blue_orchid", "red_flower", 1);
@@ -174,6 +247,11 @@
         put("large_fern", "double_plant", 3);
         put("rose_bush", "double_plant", 4);
         put("peony", "double_plant", 5);
+        tag("small_flowers", "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy");
+        tag("tulips", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip");
+        tag("tall_flowers", "sunflower", "lilac", "rose_bush", "peony");
+        // The flowers tag is the small flowers followed by the tall ones.
+        include("flowers", "small_flowers", "tall_flowers");
         put("short_grass", "tallgrass", 1);
         put("fern", "tallgrass", 2);
         put("dead_bush", "deadbush", 0);
@@ -228,6 +306,31 @@
     }
 
     /**
+     * Maps a minecraft item tag, written with or without the namespace and with or without a
+     * leading '#', to stacks of its registered members in the order the tag lists them. Unknown
+     * tags, tags of other namespaces and members whose item is not registered contribute
+     * nothing, so the result may be empty; it is never null and is a new list on every call.
+     */
+    public static List<ItemStack> resolveTag(String tag) {
+        // "#minecraft:wool", "minecraft:wool" and "wool" all look up the key "wool".
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
+        List<ItemStack> stacks = new ArrayList<>();
+        int colon = name.indexOf(':');
+        // Unlike resolve, a foreign namespace is not stripped: "forge:..." or "c:..." tags mean
+        // something else than a minecraft tag with the same path.
+        if (colon >= 0 && !name.substring(0, colon).equals("minecraft")) return stacks;
+        List<String> ids = TAGS.get(colon >= 0 ? name.substring(colon + 1) : name);
+        if (ids == null) return stacks;
+        for (String id : ids) {
+            // Each member goes through resolve, so it gets the table's metadata or the unchanged
+            // lookup, and is skipped when resolve finds no registered item.
+            ItemStack stack = resolve(id);
+            if (stack != null) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
      * Looks up a full "namespace:path" name in the Forge item registry and returns null when
      * nothing is found.
      */
